On every fourth continent tap, the interstitial starts loading and the detail screen opens at once. The ad then pops up over the detail screen whenever it finishes loading, often while the user is already reading. Repeated taps on a tile can also open several detail screens. The wanted behaviour is that the ad, when due, appears between the tap and the detail screen. The detail screen then opens once the ad is closed, or straight away if the ad fails or takes more than a few seconds to load. Each tap should open exactly one detail screen.

Right now onClick does three things in a fixed order. It calls displayAdd, writes the origin marker and the continent name through one editor, and then starts ContinentsDetailActivity unconditionally. displayAdd bumps the stored counter. When the new value is a multiple of four, it calls loadAd on the interstitial and only afterwards sets a listener whose onAdLoaded calls showInterstitial. None of this holds up the navigation, so by the time onAdLoaded fires, this screen has already started the detail screen. The interstitial then appears over content the user is reading, at an arbitrary moment.

A smaller flaw sits in the same method: the listener is attached after loadAd. The load is asynchronous, so in practice the callback still arrives, but the order is backwards and reads as if it could race.

The second gap is that nothing stops repeated taps. Every press of a tile commits the preferences and starts another detail activity. Two quick taps therefore stack two detail screens, and each one also bumps the ad counter.

What I want is for the detail screen to open from whichever of these happens first. If no ad is due, it opens at once. If an ad is due and loads, it opens when the ad is closed. If the load fails, it opens on the failure callback. If the load is slow, it opens after a fixed wait. That turns navigation into something that can happen later, from a callback, instead of something that happens inline in onClick. So I am pulling the "write preferences and start the activity" step out into its own private method, openDetail. It checks a detailPending flag, clears it, cancels the pending timeout and then navigates. Whichever path calls it first wins, and every later call does nothing.

An important consequence concerns where the preferences get written. An interstitial is shown as a separate activity, so while it is up this screen is stopped. When the ad is dismissed, onStart runs again, and onStart clears KEY_CONTINENT_NAME and KEY_FROM_ACTIVITY. If I kept the writes in onClick, the close callback could open the detail screen with both keys already wiped. So onClick now only records the chosen name in a pendingContinent field. openDetail does the single edit and commit right before startActivity, so the comment about one editor writing both values together still holds, just in a new place. The comments about the exact "CONTINENTS" value and about commit being synchronous move along with that code. The Oceania comment changes from "stores" to "chooses", because the string is now picked at the tap and stored later.

If the tapped view matches no tile, the current code still writes the origin marker, leaves the name untouched and navigates. I keep that: pendingContinent stays null, and openDetail then writes only the marker.

For the repeated taps I use a tapInProgress flag. It is set at the start of onClick, and while it is set further taps return immediately. The flag cannot simply be cleared in openDetail, because the detail activity has not covered this screen yet at that moment. A fast second tap could still get through. Instead it is cleared in onStart, which runs when the user comes back from the detail screen. There is one subtlety: onStart also runs when the interstitial is dismissed and detailPending is still true. In that case tapInProgress must stay set, so the reset is conditional on detailPending being false.

displayAdd changes from void to boolean. It returns true when it has started a load and so has taken responsibility for navigation, and false otherwise. onClick calls openDetail itself only when it gets false. The method is public, but making it return a value keeps existing statement-style calls compiling. Its doc comment is extended to say what the result means.

Inside displayAdd, the listener is now set before loadAd and covers three callbacks. onAdLoaded first checks detailPending and returns if it is false. That is the case where the wait already ran out and the detail screen is open, and showing the ad then would bring back exactly the problem I am fixing. Otherwise onAdLoaded cancels the timeout and calls showInterstitial. onAdFailedToLoad(int) and onAdClosed both call openDetail. After loadAd, a Runnable that calls openDetail is posted on a Handler with INTERSTITIAL_WAIT_MS, set to 3000. That needs an import of android.os.Handler.

showInterstitial keeps its isLoaded guard but gains an else branch that calls openDetail. If the ad somehow reports loaded and then is not, the user is not left on this screen with nothing happening.

I considered preloading the interstitial in onStart whenever the next tap will be a fourth one. That would let the ad show with no wait at all. But it would issue ad requests for visits where the user never taps, and the counter is shared across launches. Loading on the fourth tap, as the code does now, is closer to the present behaviour, and the wait limit caps the cost. I also considered dropping the timeout and relying only on the failure callback. A stalled request might not fail quickly, though, and the user would be stuck on this screen.

onDestroy also has to change. If the user presses back while a load is pending, the posted Runnable would otherwise fire on a finished activity and start the detail screen from nowhere. onDestroy therefore removes the timeout callback and sets detailPending to false. That same flag also stops a late onAdLoaded from showing the ad. The file header is reworded to describe the new order: the ad comes first, then the detail screen.

Two examples show the difference. Suppose the stored count is 2 and the user taps Asia. The counter becomes 3, 3 % 4 is not 0, and displayAdd returns false. openDetail runs immediately, commits "CONTINENTS" and "Asia", and starts the detail screen, which matches today's result. Now suppose the stored count is 7 and the user taps Oceania. Today the counter becomes 8, a load starts, and the detail screen opens with "Australia" at once, with the ad appearing over it later. With the new lines the counter still becomes 8 and the load starts, but the user stays on the tiles. If the ad loads within 3000 ms it is shown, and closing it opens the detail screen with "Australia". If it fails or takes longer, the detail screen opens at that point, and a later load is ignored.

A test should pin down several things. A tap with a stored count of 2 opens the detail screen immediately, with the name committed. A tap with a stored count of 7 opens nothing until the ad closes, fails, or the wait elapses, and then exactly one detail screen opens with the right name, even though onStart ran in between. A second tap during the wait is ignored and does not bump the counter. After returning from the detail screen, taps are accepted again.

@@ -4,7 +4,8 @@
  * those keys back. Each onStart clears both keys, builds the banner and interstitial ad requests,
  * loads the banner and creates a new interstitial. Every tap first goes through displayAdd, which
  * bumps a counter kept in preferences and, on every fourth tap, loads an interstitial that is
- * shown once it has loaded. onStart must run before any tap, since displayAdd uses the
+ * shown once it has loaded; the detail screen then opens after the ad is closed, or without it if
+ * loading fails or takes too long. onStart must run before any tap, since displayAdd uses the
  * interstitial and request built there.
  */
 package com.kg.worldcontinents;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -54,6 +56,30 @@
      */
     int addCount = 0;
     AdRequest adRequestInter;
+    /**
+     * Longest time a fourth tap waits for its interstitial to load before the detail screen is
+     * opened without it.
+     */
+    static final long INTERSTITIAL_WAIT_MS = 3000;
+    /**
+     * True from a tap until this screen is started again, so further taps are ignored while the
+     * first one is still waiting for its ad or its detail screen.
+     */
+    boolean tapInProgress = false;
+    /**
+     * True from a tap until the detail screen for it has been opened; openDetail checks it so the
+     * screen is opened exactly once, whichever ad callback or the wait limit comes first.
+     */
+    boolean detailPending = false;
+    /** Continent name chosen by the pending tap, or null when the tapped view is not a tile. */
+    String pendingContinent = null;
+    Handler adHandler = new Handler();
+    Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openDetail();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,37 +117,64 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap while the first is still waiting for its interstitial would otherwise open
+        // a second detail screen.
+        if (tapInProgress) {
+            return;
+        }
+        tapInProgress = true;
+        detailPending = true;
+        pendingContinent = null;
+        if (view == linearAfrica) {
+            pendingContinent = "Africa";
+
+        } else if (view == linearAsia) {
+            pendingContinent = "Asia";
+
+        } else if (view == linearEurope) {
+            pendingContinent = "Europe";
+
+        } else if (view == linearOceania) {
+            // The Oceania tile chooses "Australia", which is the string ContinentsDetailActivity
+            // compares against and the name CountryListActivity passes to the BY_CONTINENTS
+            // lookup, so all of them must change together.
+            pendingContinent = "Australia";
+
+        } else if (view == linearNorthAmerica) {
+            pendingContinent = "North America";
+
+        } else if (view == linearSouthAmerica) {
+            pendingContinent = "South America";
+
+        } else if (view == linearAntarctica) {
+            pendingContinent = "Antarctica";
+
+        }
+        // On a fourth tap the detail screen is opened from the ad callbacks instead, once the
+        // interstitial has been closed or could not be loaded in time.
+        if (!displayAdd()) {
+            openDetail();
+        }
+    }
+
+    /**
+     * Writes the pending choice and opens ContinentsDetailActivity, at most once per tap.
+     */
+    private void openDetail() {
+        if (!detailPending) {
+            return;
+        }
+        detailPending = false;
+        adHandler.removeCallbacks(adTimeout);
         // One editor collects the origin marker and the continent name, and a single commit writes
-        // them together before the next screen starts.
+        // them together right before the next screen starts. They are written here rather than at
+        // the tap because onStart clears both keys again when this screen returns from the ad.
         SharedPreferences.Editor editor = preferences.edit();
-        displayAdd();
         // CountryListActivity.getSiteData checks for exactly this value to list only the chosen
         // continent's countries instead of all of them.
         editor.putString(Constant.KEY_FROM_ACTIVITY, "CONTINENTS");
-        if (view == linearAfrica) {
-            editor.putString(Constant.KEY_CONTINENT_NAME, "Africa");
-
-        } else if (view == linearAsia) {
-            editor.putString(Constant.KEY_CONTINENT_NAME, "Asia");
-
-        } else if (view == linearEurope) {
-            editor.putString(Constant.KEY_CONTINENT_NAME, "Europe");
-
-        } else if (view == linearOceania) {
-            // The Oceania tile stores "Australia", which is the string ContinentsDetailActivity
-            // compares against and the name CountryListActivity passes to the BY_CONTINENTS
-            // lookup, so all of them must change together.
-            editor.putString(Constant.KEY_CONTINENT_NAME, "Australia");
-
-        } else if (view == linearNorthAmerica) {
-            editor.putString(Constant.KEY_CONTINENT_NAME, "North America");
-
-        } else if (view == linearSouthAmerica) {
-            editor.putString(Constant.KEY_CONTINENT_NAME, "South America");
-
-        } else if (view == linearAntarctica) {
-            editor.putString(Constant.KEY_CONTINENT_NAME, "Antarctica");
-
+        if (pendingContinent != null) {
+            editor.putString(Constant.KEY_CONTINENT_NAME, pendingContinent);
         }
         // commit() writes synchronously, so the values are stored before the detail screen reads
         // them in its onCreate.
@@ -134,6 +187,11 @@
     protected void onStart() {
         super.onStart();
         txtTitle.setText("Continents");
+        // Coming back from the detail screen accepts taps again; coming back from an interstitial
+        // whose detail screen has not been opened yet keeps further taps blocked.
+        if (!detailPending) {
+            tapInProgress = false;
+        }
         SharedPreferences.Editor editor = preferences.edit();
         // Clearing both keys each time this screen becomes visible means a continent picked
         // earlier is not carried into a later visit to the country list from elsewhere.
@@ -213,6 +271,9 @@
 
     @Override
     public void onDestroy() {
+        // A tap still waiting for its ad must not open the detail screen after this one is gone.
+        adHandler.removeCallbacks(adTimeout);
+        detailPending = false;
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -220,32 +281,55 @@
     }
     /**
      * Reads the stored count, adds one and saves it back; for example, a stored 7 becomes 8, and 8
-     * % 4 == 0 triggers a load, while 9, 10 and 11 do not.
-     */
-    public void displayAdd(){
+     * % 4 == 0 triggers a load, while 9, 10 and 11 do not. Returns true when a load has started,
+     * in which case the ad callbacks or the wait limit open the detail screen, and false when the
+     * caller should open it itself.
+     */
+    public boolean displayAdd(){
         SharedPreferences.Editor editor=preferences.edit();
         addCount=preferences.getInt(Constant.KEY_CONTINENTS_INTERSTITIAL_ADD_COUNT,0);
         addCount=addCount+1;
         editor.putInt(Constant.KEY_CONTINENTS_INTERSTITIAL_ADD_COUNT,addCount);
         editor.commit();
         if(addCount%4==0){
-            mInterstitialAd.loadAd(adRequestInter);
-
-            // The ad is shown from the load callback rather than right after loadAd, because
-            // loading is asynchronous.
+            // The listener is set before loadAd, and the ad is shown from the load callback rather
+            // than right after loadAd, because loading is asynchronous.
             mInterstitialAd.setAdListener(new AdListener(){
                 @Override
                 public void onAdLoaded() {
+                    // A load that finishes after the wait limit has already opened the detail
+                    // screen is not shown over it.
+                    if (!detailPending) {
+                        return;
+                    }
+                    adHandler.removeCallbacks(adTimeout);
                     showInterstitial();
                 }
 
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    openDetail();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    openDetail();
+                }
+
             });
-        }
+            mInterstitialAd.loadAd(adRequestInter);
+            adHandler.postDelayed(adTimeout, INTERSTITIAL_WAIT_MS);
+            return true;
+        }
+        return false;
     }
     private void showInterstitial() {
-        // show() is guarded so it is only called on an ad that has finished loading.
+        // show() is guarded so it is only called on an ad that has finished loading; otherwise the
+        // detail screen opens without it.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            openDetail();
         }
     }
 
